The start-up walk prints each screen's texts and saves its PNG, but it records nothing about how it got from one screen to the next. When a branch is skipped, nothing shows which screen came instead. Nothing shows which button is clicked, or what a screen hands the next one in its intent. When a screen never starts another, or a button is missing, the run stops with no hint of where. I want the output to read as a full record of the walk. It should cover what is clicked, which screen is awaited and what each started intent carries.

The walk in start() builds the launcher screen and then moves on with next(). It only clicks buttons through screen.findViewById(...).performClick(). show() is the only thing that writes output. It prints a header line with the screen's simple name and the PNG path, then the visible texts. So the record holds screens, but none of the steps between them. The two instanceof branches for S_FirstSplashActivity and ContinueActivity pass silently when their screen does not appear. A reader of the output only learns about the skip by noticing that a screen's PNG is missing.

next() waits with Idle.until until the shadow of the current screen has a started activity. It then consumes the intent and builds the named class. Nothing is printed before the wait. If the screen never starts anything, Idle.until probably gives up with its own generic failure, and the last line on record belongs to the previous screen's texts. Nothing is printed about the intent either. Yet the comment on next() stresses that extras set by one screen reach the next. So I print a waiting line naming the screen being waited on before Idle.until. After the intent is taken, I print a line with the target class and each extra as key=value. A short describe helper builds that line from intent.getComponent().getClassName() and the Bundle of extras, so it needs an android.os.Bundle import.

For the clicks, a click(Activity, int) helper replaces the three inline findViewById(...).performClick() calls. It names the view through getResources().getResourceEntryName(id), so the record reads as iv_getstart, iv_start or ll_continue rather than a number. It prints the click before performing it. When the view is missing, it fails with an IllegalStateException naming the screen and the view, instead of a bare NullPointerException from the chained call. The run still fails at the same point; only the exception type and message change. I considered refusing to click a hidden view. That would change what the walk does today, because performClick works whether or not the view is shown. So a hidden view is only marked "(not shown)" in the click line and still clicked.

The two branches gain else arms that print which screen came instead, for example "-- no first splash, <name> came instead". That makes a skipped branch explicit in the record instead of something inferred from a screen missing among the PNGs.

In show(), the header line gains the decor view's width and height. The comment there relies on setup having laid the decor out for the configured qualifiers. If that ever fails, Bitmap.createBitmap throws on a zero size. With the size in the header, which is printed before the bitmap is made, the record shows 0x0 just before that failure. For w360dp-h640dp at xhdpi the decor should probably come out at 720x1280.

As an example, take a site config under which the splash goes straight to the start screen. Today the output is the splash header and texts, then the next screen's header and texts, and nothing between them. With the new lines, the output between them shows the first two of the following, and the last two follow the next screen's texts:
- "-- waiting for S_SplashScreen to start a screen".
- A "->" line with the full class name of whatever was started, plus any extras.
- "-- no first splash, X came instead".
- "-- click iv_start on X".
Here X is that screen's simple name. A run where the start screen never starts anything now ends on "-- waiting for X to start a screen" rather than on a text line.

Edge cases: an intent without extras gives a null Bundle, and then only the class name is printed. describe calls getComponent() just as next() already does, so an intent without a component fails with the same NullPointerException, only one line earlier. The PNG names and the count are untouched, and so are the order of screens and which buttons are clicked.

This file is a runner rather than a set of assertions, so nothing here needs a new check. When the walk is run with the documented mvn command, the thing to confirm is that each PNG header is preceded by a waiting line and a "->" line, except the first. Every click should show up between the screens it joins.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,21 @@
       // Which branches run depends on the config the site serves; the first splash and the
       // continue screen are only passed through when one of them actually appears.
       if (screen instanceof S_FirstSplashActivity) {
-        screen.findViewById(R.id.iv_getstart).performClick();
+        click(screen, R.id.iv_getstart);
         screen = next(screen);
         show(screen);
+      } else {
+        System.out.println("-- no first splash, " + screen.getClass().getSimpleName() + " came instead");
       }
-      screen.findViewById(R.id.iv_start).performClick();
+      click(screen, R.id.iv_start);
       screen = next(screen);
       show(screen);
       if (screen instanceof ContinueActivity) {
-        screen.findViewById(R.id.ll_continue).performClick();
+        click(screen, R.id.ll_continue);
         screen = next(screen);
         show(screen);
+      } else {
+        System.out.println("-- no continue screen, " + screen.getClass().getSimpleName() + " came instead");
       }
     } finally {
       site.stop();
@@ -96,11 +101,41 @@
    * from it, so extras set by one screen reach the next.
    */
   private static Activity next(Activity from) throws ClassNotFoundException {
+    // Printed before the wait, so a screen that never starts another is the last one on record.
+    System.out.println("-- waiting for " + from.getClass().getSimpleName() + " to start a screen");
     Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
     Intent intent = shadowOf(from).getNextStartedActivity();
+    System.out.println("-> " + describe(intent));
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Names the intent's target and lists its extras, so what one screen hands the next is on record. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        text.append("  ").append(key).append('=').append(extras.get(key));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Clicks the view a user would tap, printing which one on which screen first; a missing view fails
+   * naming both instead of with a bare NullPointerException. A hidden view is still clicked, as before.
+   */
+  private static void click(Activity screen, int id) {
+    String name = screen.getResources().getResourceEntryName(id);
+    String where = screen.getClass().getSimpleName();
+    View view = screen.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(where + " has no view " + name);
+    }
+    System.out.println("-- click " + name + " on " + where + (view.isShown() ? "" : " (not shown)"));
+    view.performClick();
   }
 
   /** Lets the screen settle (animations, icons), then prints its texts and saves its PNG. */
@@ -113,7 +148,9 @@
     }
     View decor = screen.getWindow().getDecorView();
     File png = new File(screens, ++count + "-" + screen.getClass().getSimpleName() + ".png");
-    System.out.println("== " + screen.getClass().getSimpleName() + "  (" + png + ")");
+    // The size is printed before the bitmap is made, so a decor left at 0x0 shows in the record.
+    System.out.println("== " + screen.getClass().getSimpleName() + "  (" + png + ")  "
+        + decor.getWidth() + "x" + decor.getHeight());
     printTexts(decor);
     // The decor view already has a size because setup laid it out for the configured screen
     // qualifiers, and NATIVE graphics mode makes draw render real pixels.
